Today a successful social login can be thrown away over a field we never read. If the server answers authSocial with a jwt but with clientMutationId set to null, mapping the response fails and the caller never gets the token. GraphQL servers commonly return clientMutationId as null when the request did not send one.

A response whose clientMutationId is null should map normally, and the jwt should stay reachable. __typename and jwt must still be required. Equality, hashing and re-marshalling of the result must cope with the missing value instead of failing.

The response side of this mutation is strict about every string in the authSocial payload. AuthSocial.FIELDS declares __typename, clientMutationId and jwt with the optional flag set to false. The AuthSocial constructor then passes each one through Utils.checkNotNull. Whatever AuthSocialMapper gets back from readString for clientMutationId therefore has to be a real string, or constructing the object throws. The constructor's own comment says as much: a response missing any of the three throws during mapping.

clientMutationId is the relay-style echo field. By convention the server returns whatever the client put into the input's clientMutationId, and null when the client sent none. Nothing in this class ever reads the value back. There is not even a getter for it, and the only way out of the result is Data.getAuthSocial() followed by getJwt(). So a null clientMutationId, which the server can legitimately send, is enough to make the whole login result fail to map. The login itself succeeded on the server and a jwt was issued, but the caller gets an error instead of the token. From the program's side, GraphQLAPI enqueues this mutation with an ApolloCall.Callback and reads the Data in onResponse. A mapping failure would probably go to the failure path, and the token would be lost.

Two things reject the null, and both have to be relaxed together. The first is the ResponseField flag. With optional set to false, the Apollo response reader probably refuses a null value for that field on its own, before the constructor is ever reached. The second is the checkNotNull in the constructor. If I relax only the constructor, the reader probably still throws. If I relax only the flag, the reader hands over a null and the constructor throws "clientMutationId == null". The field has to become optional in FIELDS, and the constructor has to accept null for that one parameter.

I keep __typename and jwt required. __typename is always present in a well-formed response. jwt is the whole point of the operation, and getJwt() documents that it is never null because the constructor checks it. Callers rely on that guarantee, so a payload without a token should still fail loudly. The relaxation is limited to the field that is only an echo and carries no result. I also leave Data alone: authSocial is already optional there, and every member of Data already handles the null case.

I considered an alternative that the code's shape suggests: keep the field required and have the mapper substitute some placeholder string when the reader yields null. That would keep the "no null branches" property of the marshaller and equals. But it invents a value the server never sent, and re-marshalling the object would then write that invented value back out as if it had been received. A null that round-trips as a null is more honest, and it matches how Data already treats its optional authSocial.

Once clientMutationId can be null, every place that dereferences it has to be checked. The marshaller calls writer.writeString(FIELDS[1], clientMutationId). Because the ResponseField is now optional, writing a null there is valid, so the call stays as it is. Only its comment, which says there are no null branches because the constructor guarantees values, becomes false and needs rewording.

equals currently calls this.clientMutationId.equals(that.clientMutationId), which would throw a NullPointerException on a null field. I switch that clause to the same ternary form Data.equals already uses for authSocial: two nulls are equal, and a null and a non-null are not. The typename and jwt comparisons keep their direct equals calls, and the comment above them must now say that only those two are non-null.

hashCode has the same problem: it calls clientMutationId.hashCode() unguarded. I fold in 0 when the field is null, which again mirrors Data.hashCode. The round structure stays the same. h starts at 1, and each of the three rounds multiplies by 1000003 and XORs one field's hash, in FIELDS order. The comment needs to note that the null case contributes 0.

toString needs nothing. String concatenation renders a null as "null", so the output for such a response reads clientMutationId=null. The mapper needs nothing either. It still reads FIELDS[0], FIELDS[1] and FIELDS[2] in constructor order and passes the results straight through.

The field declaration itself deserves a short comment saying it may be null, since everything else in AuthSocial was written on the assumption that it is not. I also adjust the class-level comment at the top of the file. It currently says AuthSocial requires all three of its strings to be non-null, which will no longer be true.

Here is an example. The payload is __typename "AuthSocialPayload", clientMutationId null and jwt "abc". Under the present lines, the reader probably rejects the null for the non-optional field. Even if it did not, the constructor's checkNotNull would throw with the message "clientMutationId == null". No Data is produced and the caller never sees "abc". Under the new lines, the reader returns null for FIELDS[1] and the constructor stores it, so getAuthSocial().getJwt() returns "abc". The hash of that object is ((1000003 ^ typenameHash) × 1000003 ^ 0) × 1000003 ^ "abc".hashCode(), where typenameHash is the hash of "AuthSocialPayload".

A second example is a payload with clientMutationId "x1" and the same typename and jwt. It maps exactly as it does today, with the same field values, the same equals result against an identical object and the same hash. The change does nothing for responses that carry the field.

The opposite cases still behave as before. A payload with a null jwt still throws "jwt == null", and a null __typename still throws "__typename == null". Because FIELDS[2] and FIELDS[0] keep their non-optional flags, the reader probably still rejects them first, as it does now. The request side, the query document, the operation id and the Variables are untouched, so nothing the server receives changes.

A test should map a payload with a null clientMutationId and assert that getJwt() returns the token. It should also map two such payloads and assert that they are equal with equal hash codes, and that one of them is not equal to a payload carrying "x1". It should marshal the null-clientMutationId object back out without an exception. Finally, it should confirm that a null jwt still fails mapping with "jwt == null".

@@ -3,8 +3,9 @@
  * which holds a clientMutationId and a jwt string. The input is checked for null in the
  * constructor and in Builder.build(), then wrapped in Variables, which writes it under "input"
  * when OperationRequestBodyComposer composes the body. On the response side, Data.Mapper reads the
- * optional authSocial object through AuthSocial.AuthSocialMapper, and AuthSocial requires all
- * three of its strings to be non-null. Callers reach the token through Data.getAuthSocial() and
+ * optional authSocial object through AuthSocial.AuthSocialMapper. AuthSocial requires __typename
+ * and jwt to be non-null, while clientMutationId may be null, because the server only echoes it
+ * back when the request supplied one. Callers reach the token through Data.getAuthSocial() and
  * then getJwt(), after checking the first result for null.
  */
 package unnamed;
@@ -310,16 +311,20 @@
     public static class AuthSocial {
         /**
          * Indexed by position in both the marshaller and the mapper: 0 is __typename, 1 is
-         * clientMutationId and 2 is jwt. All three are required strings.
+         * clientMutationId and 2 is jwt. __typename and jwt are required strings. clientMutationId
+         * is optional, since the server returns null for it when the input carried none.
          */
         static final ResponseField[] FIELDS = new ResponseField[]{
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("clientMutationId", "clientMutationId", null, false, Collections.emptyList()),
+                ResponseField.forString("clientMutationId", "clientMutationId", null, true, Collections.emptyList()),
                 ResponseField.forString("jwt", "jwt", null, false, Collections.emptyList())
         };
 
         final String typename;
 
+        /**
+         * May be null. It is only an echo of the request and never carries the login result.
+         */
         final String clientMutationId;
 
         final String jwt;
@@ -331,12 +336,13 @@
         private transient volatile boolean hashCodeComputed;
 
         /**
-         * Each of the three strings must be non-null. A response missing any one of them throws
-         * here, during mapping.
+         * typename and jwt must be non-null. A response missing either of them throws here,
+         * during mapping. clientMutationId is accepted as null, so a login whose echo is absent
+         * still yields its jwt.
          */
         public AuthSocial(String typename, String clientMutationId, String jwt) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.clientMutationId = Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+            this.clientMutationId = clientMutationId;
             this.jwt = Utils.checkNotNull(jwt, "jwt == null");
         }
 
@@ -344,8 +350,9 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    // Writes all three fields in FIELDS order, with no null branches, because the
-                    // constructor guarantees values.
+                    // Writes all three fields in FIELDS order. clientMutationId may be written as
+                    // null, which its optional field allows. The other two are guaranteed by the
+                    // constructor.
                     writer.writeString(FIELDS[0], typename);
                     writer.writeString(FIELDS[1], clientMutationId);
                     writer.writeString(FIELDS[2], jwt);
@@ -366,10 +373,10 @@
             }
             if (o instanceof AuthSocial) {
                 AuthSocial that = (AuthSocial) o;
-                // All three fields are compared with equals directly, since none of them can be
-                // null.
+                // __typename and jwt are compared with equals directly, since neither can be null.
+                // clientMutationId may be null, and two nulls count as equal.
                 return this.typename.equals(that.typename)
-                        && this.clientMutationId.equals(that.clientMutationId)
+                        && ((this.clientMutationId == null) ? (that.clientMutationId == null) : this.clientMutationId.equals(that.clientMutationId))
                         && this.jwt.equals(that.jwt);
             }
             return false;
@@ -377,7 +384,7 @@
 
         /**
          * Three rounds of h = h × 1000003 ^ fieldHash, starting from h = 1. Each round folds in
-         * one field, in FIELDS order.
+         * one field, in FIELDS order. A null clientMutationId contributes 0 as its fieldHash.
          */
         @Override public int hashCode() {
             if (!hashCodeComputed) {
@@ -385,7 +392,7 @@
                 h *= 1000003;
                 h ^= typename.hashCode();
                 h *= 1000003;
-                h ^= clientMutationId.hashCode();
+                h ^= (clientMutationId == null) ? 0 : clientMutationId.hashCode();
                 h *= 1000003;
                 h ^= jwt.hashCode();
                 cachedHashCode = h;
